A main-menu tile can be given its own layout, but it can only be bound inside MainAdapter. In any other adapter, binding throws ClassCastException, even for tools that never show a corner badge. Tiles should bind in any adapter and simply have no badge where no counts are available. A hidden badge should also not keep the number of a previously bound tile. Badges in MainAdapter must look as they do today.

The failure comes from `adapter as MainAdapter`. The cast runs on every bind, before `title` is matched against the three tools, so a tile with no badge depends on the adapter type just as much as the three tools that have one. The adapter is needed only for `remoteAssistCount`, `familyCount` and `shortcutCount`, which are optional decoration. A missing source of counts should therefore mean no badge, not an exception in the middle of binding. The class comment says that each instance has its own `layoutId`, which suggests that tiles are meant to be reusable, and this cast works against that.

There is a smaller fault in the same block. The `when` has no branch for other titles, so `tvCornerMark` keeps its earlier text when a view is reused. The user does not see this, because `cornerVisibility` stays `View.GONE`, but the view then holds a number that belongs to another tool. Both faults have the same cause: the block never settles on one count for the tile being bound.

I will use a safe cast and compute a single `cornerCount`. It is 0 when the adapter is not a `MainAdapter`, the matching count for the three titles, and 0 for everything else. The text and the visibility then both follow from that number. I could instead keep the three locals and give each a fallback of 0, but that repeats the fallback three times and still needs an extra branch to reset the text. Moving the counts onto the tile's data would remove the dependency altogether, but it would also change how the counts are supplied, which is too much for this fault. I keep the name `cornerVisibility`, since the badge setup that follows probably reads it.

Take a tile titled "我的家人" with `familyCount` at 3. Inside `MainAdapter` it gets the text "3" and `View.VISIBLE`, both now and afterwards. In another adapter the present cast throws, whereas the new code writes "0" and leaves the badge `View.GONE`. If that same view is later reused in `MainAdapter` for a tool outside the three titles, the text stays "3" today and becomes "0" afterwards, hidden in both cases. A count of 0 for one of the three tools still writes "0" and hides the badge, because the comparison remains `> 0`.

The class comment has to mention the case without counts, and the comment warning about the exception has to go. `MainRecyclerView` only checks whether an item is a `MainContentItem`, so those checks are unaffected. A test should bind one of the three titles in a different adapter and expect no exception and a hidden badge. It should also check counts of 0 and 3 for each of the three titles in `MainAdapter`, and then rebind a view that showed a badge to an ordinary title. The count properties are probably plain `Int` values, given how they are compared with 0, so the literal 0 in the other branches should fit. That is worth confirming when compiling.

@@ -2,8 +2,8 @@
  * Binds one main-menu tile. It decodes the ToolInfo's icon into a bitmap stored back on the data,
  * fills the title and optional subtitle with the tile's colour and size, and sets the image's
  * aspect ratio. It shows a corner badge for three tools, matched by exact title text, using counts
- * read from the owning MainAdapter. The layout comes from each instance's layoutId and is returned
- * through layoutRes.
+ * read from the owning MainAdapter. In any other adapter there are no counts, so no badge is shown.
+ * The layout comes from each instance's layoutId and is returned through layoutRes.
  */
 package app.menu.model
 
@@ -55,31 +55,20 @@
             (binding.ivBg.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
 
 // 各工具的角标数量
-            val mainAdapter = adapter as MainAdapter
-            // The cast above throws ClassCastException if this item is placed in any adapter other
-            // than MainAdapter.
-            val remoteAssistCount = mainAdapter.remoteAssistCount   // —— 远程协助
-            val familyCount       = mainAdapter.familyCount         // —— 我的家人
-            val shortcutCount     = mainAdapter.shortcutCount       // —— 快捷指令
+            // Only MainAdapter supplies counts. In any other adapter the count is 0.
+            val mainAdapter = adapter as? MainAdapter
+            val cornerCount = if (mainAdapter == null) 0 else when (title) {        // 用 title 判别工具
+                "远程协助"   -> mainAdapter.remoteAssistCount
+                "我的家人"   -> mainAdapter.familyCount
+                "快捷指令"   -> mainAdapter.shortcutCount
+                else         -> 0
+            }
 
 // 计算当前图标要显示的角标，数量大于 0 时才显示
-            var cornerVisibility = View.GONE
-            // For any other title, the badge stays GONE and keeps whatever text it had before. A
-            // count of 0 still writes "0" but leaves the badge hidden.
-            when (title) {        // 用 title 判别工具
-                "远程协助"   -> {
-                    binding.tvCornerMark.text = "$remoteAssistCount"
-                    if (remoteAssistCount > 0) cornerVisibility = View.VISIBLE
-                }
-                "我的家人"   -> {
-                    binding.tvCornerMark.text = "$familyCount"
-                    if (familyCount > 0) cornerVisibility = View.VISIBLE
-                }
-                "快捷指令"   -> {
-                    binding.tvCornerMark.text = "$shortcutCount"
-                    if (shortcutCount > 0) cornerVisibility = View.VISIBLE
-                }
-            }
+            // The text is written on every bind, so a reused view never keeps another tile's count.
+            // A count of 0 writes "0" but leaves the badge hidden.
+            binding.tvCornerMark.text = "$cornerCount"
+            val cornerVisibility = if (cornerCount > 0) View.VISIBLE else View.GONE
 
 // 设置角标可见性与阴影
             binding.tvCornerMark.apply {
